Refreshing the formation screen can leave the local data half-updated. The formation and the available players are each stored in their own transaction. If the formation is saved but the players download or insert then fails, the user gets the connection error while Formazione already holds the new formation and Giocatori still holds the old players. Each table is also kept open in a write transaction while its network request runs. A refresh should be all-or-nothing: after any failure both tables stay exactly as the previous successful load left them. The success path, its order and the error message stay as they are.

Today doLoad calls loadFormationTable and then loadPlayersTable, and stops at the first one that returns false. Each method builds its own GameDatabaseHelper, opens a writable database and begins a transaction. It deletes all rows of its table, downloads the reply with newlines removed, treats an empty reply as a failure, inserts the reply with insertReply, and reaches setTransactionSuccessful only when all of that works. That makes each table safe on its own: a failure inside loadPlayersTable closes the database without marking the transaction successful, so the delete of Giocatori is presumably rolled back. But the formation transaction has already been committed by then, and nothing can undo it.

Take a concrete case. The formation reply is non-empty and stores fine, but the available-players request comes back empty. Under the present lines, Formazione now holds the new formation and the Giocatori transaction is abandoned, so Giocatori keeps the previous list. doLoad returns false, publishProgress is never called, and onLoadFinished shows ErroreConnessione. The screen is not reloaded, but the database now pairs a new formation with an old player list. The next time the fragment reads the tables, it reads that mismatch. The header comment even says so openly: the formation can be stored even when the players load later fails.

A second, smaller weakness has the same root. Because the delete runs before the download, each method sits inside an open write transaction for the whole HTTP round trip. A slow network keeps the database locked for that long, although nothing needs to be written until the reply is in hand.

What I want is one place that fetches both replies first and only then opens the database and replaces both tables inside a single transaction. The order stays formation first, players second. If the formation download fails, the players are still not requested, exactly as today. If either download fails or comes back empty, the database is never opened at all. If either delete or insert fails, or anything throws, nothing is committed, and both tables keep the rows of the last complete load.

The obvious alternative is to make doLoad open the transaction and pass the database into loadFormationTable and loadPlayersTable. That would change the signatures of two package-level methods. Each of them closes the database on every failure path, so the shared transaction would be torn down by whichever method failed, and both bodies would have to be rewritten anyway. I prefer to leave both methods intact as single-table refreshes with their current behaviour, since other code in the package may still rely on them. I add a new combined path next to them and have doLoad use that instead.

To keep the new path from being a third copy of the same delete-download-insert sequence, I split it into two small helpers. downloadReply takes an address, calls AppUtils.httpGet, strips newlines and returns null for an empty reply, which keeps the rule that an empty reply is a failed download. replaceTable runs "Delete from " plus the table name and then insertReply on the database it is given, inside the caller's transaction, without committing or closing anything. Both helpers declare throws Exception. I do not know which checked exceptions httpGet, executeStatement or insertReply declare, and the existing code only ever calls them under a catch of Exception. The new loadAllTables method does the same.

The two addresses would otherwise appear twice each, once in the old methods and once in the new one. So I move them into two constants with exactly the current text and use those constants in all three places. The request the server sees is unchanged: the same address followed by Integer.toString(AppUtils.squadId).

loadAllTables follows the shape of the existing methods so it reads like the rest of the file. rv starts false, failure paths return rv, the success path sets rv to true after closing, and the catch attempts closeDatabase and close and swallows any error from them. The one difference is that the helper is now created only after both downloads succeed. The catch therefore checks that it is non-null before trying cleanup, because an exception thrown by httpGet happens before there is anything to close. Once the helper exists but openWritableDatabase throws, database is still null. Cleanup is then attempted with a null database and any error it raises is ignored, as the existing comment describes for the old methods.

The two replaceTable calls are joined with a short-circuiting or. Formazione is replaced before Giocatori, and when the Formazione step fails the Giocatori delete never runs. Either way the code closes the database without setTransactionSuccessful and returns false. Whether closeDatabase ends the open transaction is decided in GameDatabaseHelper, which I leave alone. The old methods already rely on that same behaviour to roll back their own failed transactions, so the new path is probably no worse. I still want to confirm it when testing.

Now the second example. Both replies are non-empty, but insertReply for Giocatori returns false, for instance because the reply is malformed. Under the present lines, Formazione is committed with the new formation and Giocatori keeps its previous rows. Under the new lines, the Formazione delete and insert happen in the same transaction as the failed Giocatori insert and are never marked successful, so both tables keep their previous rows. In both cases the result is false and the user sees ErroreConnessione. With two good replies, both versions end with the two new replies stored, one progress update published and loadFormation running on the main thread.

doLoad becomes shorter: one call to loadAllTables, then publishProgress and rv = true, with the surrounding try and catch unchanged. I rewrite its comment to say that both tables are refreshed together and that the players are not requested when the formation fails. onProgress still runs only after both tables are written, so its comment stays true. onLoadFinished does not change, because the success and failure results mean what they meant before. The class header has to be corrected twice: doInBackground no longer runs the two single-table methods, and its last sentence, which promises the partial write, becomes false.

The edge cases I care about are mostly about when the database is touched. A thrown exception in either download now leaves the database unopened. Previously it happened after the delete inside an open transaction and relied on rollback. An empty formation reply still prevents the players request. A cancelled or destroyed activity is not handled any differently than before, since owner.getActivity() is still read on the background thread, only later than before.

A test should pin down four things. When the players reply is empty, Formazione and Giocatori both keep their earlier rows and the task reports false. When the formation reply is empty, no players request is made and neither table changes. When insertReply fails for Giocatori after Formazione succeeds inside the same run, Formazione is unchanged. When both replies are good, both tables hold the new rows and the formation is reloaded exactly once. It would also be worth checking that loadFormationTable and loadPlayersTable, called on their own, still refresh their single table as they do now.

@@ -1,12 +1,12 @@
 /*
  * Downloads the squad's formation and available players into the local Formazione and Giocatori
  * tables behind a blocking progress dialog. onPreExecute shows the dialog, makes the window ignore
- * touches and requests portrait; doInBackground runs loadFormationTable then loadPlayersTable,
- * stopping at the first failure. On success it publishes one progress update, so
- * FormationFragment.loadFormation runs on the main thread with the new rows. onPostExecute hides
- * the dialog, restores touch input and shows the ErroreConnessione alert on failure. Each table is
- * written in its own transaction, so the formation can be stored even when the players load later
- * fails.
+ * touches and requests portrait; doInBackground runs loadAllTables, which downloads the formation
+ * and then the players, stopping at the first failure. On success it publishes one progress
+ * update, so FormationFragment.loadFormation runs on the main thread with the new rows.
+ * onPostExecute hides the dialog, restores touch input and shows the ErroreConnessione alert on
+ * failure. Both tables are written in one transaction only after both replies have arrived, so a
+ * failed load leaves the formation and the players of the previous load together.
  */
 package com.midetra;
 
@@ -17,6 +17,9 @@
 import android.view.WindowManager;
 
 class LoadFormationTask extends AsyncTask<Void, String, Boolean> {
+    static final String FORMATION_ADDRESS = "http://www.league-app.example/app/get_formation.php?idSQ=";
+    static final String AVAILABLE_PLAYERS_ADDRESS = "http://www.league-app.example/app/get_playeravailable.php?idSQ=";
+
     final FormationFragment owner;
 
     LoadFormationTask(FormationFragment owner) {
@@ -73,7 +76,7 @@
                 return rv;
             }
             else {
-                remoteFormation = AppUtils.httpGet("http://www.league-app.example/app/get_formation.php?idSQ=" + Integer.toString(AppUtils.squadId)).replace("\n", "");
+                remoteFormation = AppUtils.httpGet(FORMATION_ADDRESS + Integer.toString(AppUtils.squadId)).replace("\n", "");
 
                 // An empty reply is treated as a failed download, not as an empty formation.
                 if (remoteFormation.length() == 0) {
@@ -133,7 +136,7 @@
                 return rv;
             }
             else {
-                remoteAvailablePlayers = AppUtils.httpGet("http://www.league-app.example/app/get_playeravailable.php?idSQ=" + Integer.toString(AppUtils.squadId)).replace("\n", "");
+                remoteAvailablePlayers = AppUtils.httpGet(AVAILABLE_PLAYERS_ADDRESS + Integer.toString(AppUtils.squadId)).replace("\n", "");
 
                 if (remoteAvailablePlayers.length() == 0) {
                     manCalcioDatabaseHelper.closeDatabase(database);
@@ -168,18 +171,99 @@
     }
 
     /**
-     * The formation table loads first; when it fails the players table is not touched.
-     * publishProgress runs only when both succeed, and its empty string is never read.
+     * Downloads the reply at the given address with newlines removed. An empty reply is treated as
+     * a failed download, not as an empty table, and gives null.
+     */
+    String downloadReply(String address) throws Exception {
+        String reply = AppUtils.httpGet(address).replace("\n", "");
+
+        if (reply.length() == 0) {
+            return null;
+        }
+
+        return reply;
+    }
+
+    /**
+     * Deletes every row of the table and stores the reply with insertReply inside the caller's
+     * transaction. The database is neither committed nor closed here.
+     */
+    boolean replaceTable(GameDatabaseHelper manCalcioDatabaseHelper, SQLiteDatabase database, String table, String reply) throws Exception {
+        if (manCalcioDatabaseHelper.executeStatement(database, "Delete from " + table) == false) {
+            return false;
+        }
+
+        return manCalcioDatabaseHelper.insertReply(database, table, reply);
+    }
+
+    /**
+     * Downloads the formation and then the available players for AppUtils.squadId; the players are
+     * not requested when the formation download fails. The database is opened only when both
+     * replies are non-empty, and Formazione and Giocatori are then replaced inside one transaction,
+     * so every failure leaves both tables as the previous load left them and returns false.
+     */
+    boolean loadAllTables() {
+        boolean rv = false;
+        String remoteFormation;
+        String remoteAvailablePlayers;
+        GameDatabaseHelper manCalcioDatabaseHelper = null;
+        SQLiteDatabase database = null;
+
+        try {
+            remoteFormation = downloadReply(FORMATION_ADDRESS + Integer.toString(AppUtils.squadId));
+
+            if (remoteFormation == null) {
+                return rv;
+            }
+
+            remoteAvailablePlayers = downloadReply(AVAILABLE_PLAYERS_ADDRESS + Integer.toString(AppUtils.squadId));
+
+            if (remoteAvailablePlayers == null) {
+                return rv;
+            }
+
+            manCalcioDatabaseHelper = new GameDatabaseHelper(owner.getActivity());
+            database = manCalcioDatabaseHelper.openWritableDatabase();
+            database.beginTransaction();
+
+            if (replaceTable(manCalcioDatabaseHelper, database, "Formazione", remoteFormation) == false
+                    || replaceTable(manCalcioDatabaseHelper, database, "Giocatori", remoteAvailablePlayers) == false) {
+                manCalcioDatabaseHelper.closeDatabase(database);
+                manCalcioDatabaseHelper.close();
+
+                return rv;
+            }
+
+            database.setTransactionSuccessful();
+            manCalcioDatabaseHelper.closeDatabase(database);
+            manCalcioDatabaseHelper.close();
+
+            rv = true;
+        }
+        catch (Exception ex) {
+            // The helper exists only once both downloads have succeeded.
+            if (manCalcioDatabaseHelper != null) {
+                try {
+                    manCalcioDatabaseHelper.closeDatabase(database);
+                    manCalcioDatabaseHelper.close();
+                }
+                catch (Exception ex2) {}
+            }
+        }
+
+        return rv;
+    }
+
+    /**
+     * Both tables are refreshed together by loadAllTables, the formation first; when it fails the
+     * players are not requested. publishProgress runs only when both are stored, and its empty
+     * string is never read.
      */
     protected Boolean doLoad(Void... params) {
         boolean rv = false;
 
         try {
-            if (loadFormationTable() == false) {
-                return false;
-            }
-
-            if (loadPlayersTable() == false) {
+            if (loadAllTables() == false) {
                 return false;
             }
 
